After a run is resolved, the caller only learns whether the spec itself went back to state 1. When a successful run unblocks waiting dependents, those dependents are quietly moved from state 5 to state 1 in the store. Nothing tells the caller which ids became runnable, so it cannot schedule them straight away and has to query the store again. The resolver should report every id it put back to state 1 during a call: the spec itself, or the dependents it unblocked. The existing boolean result must stay exactly as it is.

Today `call` returns a single boolean. It is true in only two situations. The first is a finished outcome whose stored state is unfinished but not 2; that path sets the spec back to 1 with stop reason -512. The second is a reset outcome whose state is one of 1 to 6; that path sets the spec back to 1 with the given reason. Every other path reports false, except an outcome of no known type, which returns null. That includes the success path at state 2, and the success path can still move other specs to state 1. It walks `dependencies.getDependents(workId)`, checks each dependent at state 5 with the `COUNT(*)=0` query, and for the unblocked ones calls `setState(dependentId, 1)` and `setLastEnqueueTime`. Those ids are only written to the store and never leave the method.

So the information the caller most needs right after a success, which work just became runnable, is thrown away. The caller would have to repeat the dependency lookup and the state queries itself, which duplicates logic this class already runs. Some programs may also expect the result to describe what changed.

I want a record of the ids this call moved to state 1. The boolean stays untouched, because its meaning is documented in the comments ("never counts as re-enqueued", "the only finished path that returns true") and callers probably branch on it. I will not widen its meaning. The list sits beside it.

The code already suggests two other ways. I could change the return value to a list or to a richer object, but `Callable` is raw here and callers cast the `Object` they get back. Changing what comes back would break them silently. I could also have the resolver call into the runner or a scheduler for each unblocked id. That would tie this class to scheduling policy that it does not own today, and it would add side effects inside what may be a database transaction. A public field next to `resolution` and `runner`, plus a read-only accessor, fits how this class is already driven: the caller fills fields, calls `call`, and reads the result.

The list is a raw `ArrayList`, in the same style as `dependents`. It is initialised at declaration, so reading it before any call gives an empty list and not null. At the start of every `call` I assign a fresh list rather than clearing the old one. A caller that kept the list from an earlier call then keeps its contents and is not surprised by a later call emptying it. The accessor wraps it with `Collections.unmodifiableList`, so the usual way to read the ids cannot change what the resolver recorded. That needs imports of `java.util.Collections` and `java.util.List`.

Three places record ids. In the dependents loop, right after `setState(dependentId, 1)` and `setLastEnqueueTime(dependentId, currentTimeMillis)`, the dependent id is added. Ids go in the order `getDependents` returns them, and only for dependents that passed the state-5 check and read a non-zero count. In the finished branch for an unfinished state other than 2, `workId` is added after `setStopReason(workId, -512)`. In the reset switch for states 1 to 6, `workId` is added after `markScheduled(workId, -1L)` and before `break`.

The result is a simple rule. The spec's own id is in the list exactly when `call` returns true. Dependents appear only on the non-periodic success path, and that path returns false, so one call never holds both kinds. I keep this symmetry on purpose. The periodic paths call `runner.resetPeriodic()`, which probably puts the spec back for its next interval. That happens inside the runner, and the boolean already treats it as not re-enqueued, so I do not list it. If I did, the list and the boolean would disagree.

Edge cases need care. A dependent with no dependency rows reads 1 from the query and is unblocked today, so it is recorded too. A dependent at any state other than 5 is skipped and not recorded. A dependent with one prerequisite still at state 1 reads 0, stays at 5, and is not recorded. When the outcome has no known type, `WhenBranches.noMatch()` runs and null is returned. The list was already replaced at the top of the call, so it is empty, and stale ids from an earlier call do not leak in. The reset path's `default: throw null` throws after the fresh list is assigned, so it is empty afterwards as well. If `setState` itself throws inside the loop, the list holds only the dependents handled before the throw. That matches what was written to the store.

Here is one example. The outcome is finished, the stored state is 2, the result is a `SuccessResult`, and the spec is not periodic. It has dependents A and B, both at state 5. A's prerequisites are all at 2, and B has one prerequisite at 1. Today `call` returns false, A goes to state 1 with the shared timestamp, and B stays at 5. Under the new lines it still returns false with the same writes, and `getReenqueued()` gives [A].

Here is a second example. A reset outcome with reason 7 arrives while the spec is at state 4. Today the spec goes to state 1 with stop reason 7 and mark -1, and `call` returns true. Afterwards it behaves the same, and the list holds just `workId`. A finished outcome that finds state 0 still writes nothing but the progress delete, returns false, and leaves the list empty.

The header comment has to say that the ids moved to state 1 are kept for the caller. The comment on the unfinished-state branch gains a note that the spec is recorded there. The other comments stay true as written, since no write and no return value changes.

A test should pin down several things. It should check the list for the success-with-dependents case: a mix of unblocked, still-blocked and non-5 dependents, with only the unblocked ones listed, in dependent order. It should check the finished path at an unfinished state other than 2 and the reset path at each listed state, each giving only the own id. It should check that the periodic success and failure paths leave the list empty while returning false. It should check that a second call replaces the list and does not append to it. It should check that the accessor rejects modification. Finally, for every case, it should assert that `workId` is in the list exactly when the call returned true.

@@ -4,6 +4,10 @@
  * resets periodic work or sets state 3, saves the output and re-enqueues waiting dependents. A
  * non-success resets periodic work or records the failure. A failed outcome records the failure
  * directly. A reset outcome moves any unfinished state back to 1 with the given stop reason.
+ *
+ * Every id moved to state 1 by the latest call is kept for the caller and can be read through
+ * getReenqueued. It is either the spec itself, exactly when the call returns true, or the waiting
+ * dependents that a successful run unblocked, in the order the dependency lookup returned them.
  */
 package unnamed;
 
@@ -13,16 +17,31 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WorkStateResolver implements Callable {
    public WorkResolution resolution;
    public WorkRunner runner;
+   // Ids set back to state 1 by the latest call. A fresh list is assigned at the start of every
+   // call, so a list taken from an earlier call keeps its contents.
+   public ArrayList reenqueued = new ArrayList();
+
+   /**
+    * Returns a read-only view of the ids that the latest call moved to state 1. The list is empty
+    * before the first call, when nothing was re-enqueued, and when the outcome had no known type.
+    */
+   public final List getReenqueued() {
+      return Collections.unmodifiableList(this.reenqueued);
+   }
 
    @Override
    public final Object call() {
       WorkResolution resolution = this.resolution;
       WorkRunner runner = this.runner;
+      ArrayList reenqueued = new ArrayList();
+      this.reenqueued = reenqueued;
       WorkSpecRecord spec = runner.spec;
       String workId = runner.workId;
       WorkSpecStore specStore = runner.specStore;
@@ -87,6 +106,9 @@
                               WorkLogger.get();
                               specStore.setState(dependentId, 1);
                               specStore.setLastEnqueueTime(dependentId, currentTimeMillis);
+                              // The unblocked dependent is reported to the caller, while the
+                              // method itself still returns false for this run.
+                              reenqueued.add(dependentId);
                            }
                         }
                      }
@@ -107,12 +129,13 @@
             } else if (!WorkStates.isFinished(state)) {
                // Any other unfinished state is set back to 1 with a fresh enqueue time, a reset
                // override and a schedule mark of -1, which is the only finished path that returns
-               // true.
+               // true. The spec's own id is recorded as re-enqueued.
                specStore.setState(workId, 1);
                specStore.setLastEnqueueTime(workId, System.currentTimeMillis());
                specStore.resetScheduleOverride(workId, spec.overrideGeneration);
                specStore.markScheduled(workId, -1L);
                specStore.setStopReason(workId, -512);
+               reenqueued.add(workId);
             } else {
                changed = false;
             }
@@ -146,6 +169,7 @@
                   specStore.setState(workId, 1);
                   specStore.setStopReason(workId, reason);
                   specStore.markScheduled(workId, -1L);
+                  reenqueued.add(workId);
                   break;
                default:
                   throw null;
